Every HTTP client that ServiceContainer.createRetrofit builds gives up after a fixed 30 seconds to connect, to read and to write. An app on a slow network, or one that sends large attachments, has no way to allow more time, and an app that prefers to fail fast cannot allow less. Let the host app choose the three limits for a whole container, and let a single createRetrofit call use different ones. Limits that make no sense should be rejected as soon as they are given. Existing callers must keep compiling and keep the 30-second limits.

createRetrofit derives a builder from the shared httpClient, turns redirects off, and then sets the connect, read and write timeouts. All three calls pass the literal 30_000L with TimeUnit.MILLISECONDS. Neither the parameters of createRetrofit nor the constructor parameters beside lifecycle offer a way to influence those numbers.

That is a real gap, because the three limits guard against different things. The connect limit concerns reaching the server at all, while the read and write limits concern a transfer that has stalled. An app used on poor mobile connections may want to be patient with writes and still learn quickly that the server is unreachable. One literal repeated three times cannot express that, and changing the literal would change the behaviour for every app at once.

The setting belongs on the container first. The host app already hands its shared dependencies to the ServiceContainer constructor, so a policy that covers all clients fits there. I add a last constructor property, httpTimeouts, whose default value is an HttpTimeouts with 30,000 ms in each field. A container constructed as it is today therefore produces clients with exactly the limits they have now.

A container-wide value alone is too coarse, though. If one API uploads files and needs two minutes for writing, raising the limit for every other API would only make their failures slower to appear. So createRetrofit also takes an optional timeouts argument, and its default is the container's httpTimeouts. The common case needs no extra argument, and the special case stays local to one call.

I considered reading the limits from ChatConfig, since createRetrofit receives one. That would need new members on a type defined elsewhere, and the change should stay within this class. I also considered three loose Long parameters on both the constructor and createRetrofit. Three neighbouring values of the same type are easy to swap by mistake, and they would have to be repeated in two signatures. One small value type with named fields avoids both problems.

HttpTimeouts is a data class because the usual need is to vary a single limit. A caller can write container.httpTimeouts.copy(writeMillis = 120_000L) and keep the connect and read limits that the app has chosen. The copy goes through the same constructor, so the range checks in the init block run for it as well. All fields are read-only, so a value shared by several clients cannot change after it has been checked.

Take a container built without the new argument and a call such as createRetrofit(baseUrl, config, parser, false). Under the present lines the builder receives 30,000 ms for connect, read and write. Under the new lines timeouts falls back to httpTimeouts, whose three fields are each DEFAULT_TIMEOUT_MILLIS, which is 30,000. The builder receives the same three numbers in the same unit.

Now take a container given HttpTimeouts(writeMillis = 120_000L). The present code has no counterpart for it, so such an app is held to 30 seconds for writing. With the new lines the same four-argument call sets connect and read to 30,000 ms and write to 120,000 ms. If one call also passes HttpTimeouts(connectMillis = 5_000L), that client gets 5,000, 30,000 and 30,000. The argument replaces the container's value as a whole and does not merge with it, which the KDoc has to say plainly.

Bad values need a decision. The builder probably treats zero as no limit at all, and it probably stores the milliseconds as an Int, but I would rather not let the meaning of our setting depend on either. HttpTimeouts therefore accepts 1 to Int.MAX_VALUE, which is 2,147,483,647 ms or a little under 25 days. An app that wants to wait almost forever can still say so, and nobody switches a limit off by accident.

The check sits in HttpTimeouts rather than in createRetrofit. The services are lazy, so createRetrofit may run long after the container is constructed, and an exception at that point would be far from the mistake. With the check in the init block, HttpTimeouts(readMillis = 0L) throws an IllegalArgumentException immediately. Its message is "readMillis must be between 1 and 2147483647, but was 0", which names the field to correct.

Compatibility needs care on two signatures. Kotlin source that omits the new arguments compiles because both have defaults. Java callers and already compiled code look for the old parameter lists, so I put @JvmOverloads on the ServiceContainer constructor and on createRetrofit. That keeps the existing constructor signature and the four-parameter createRetrofit alongside the longer ones. Both new parameters come last, so positional arguments keep their meaning.

The surrounding code can stay as it is. The timeouts are still set inside the existing check on httpClient.value, after followRedirects is set to false and before HeaderInterceptor is added. The shared httpClient itself is not altered by this setting, because the values go only to the builder obtained from newBuilder(). If other code uses that shared client directly, it is probably unaffected, and the documentation should promise no more than the clients built by createRetrofit.

Two comments would become wrong or incomplete. The one above the three timeout calls says that each limit is 30 seconds, which is then only the default, so it should say where the numbers come from. The file's opening comment summarises what createRetrofit does and should mention the timeouts too. The KDoc on HttpTimeouts should give the unit, the default and the accepted range, since those are the facts a host app needs.

Tests should pin down the defaults first: HttpTimeouts() has 30,000 in all three fields, and a container built the old way exposes that value. Next, a container with three distinct limits should produce a client that carries each in the right place, which catches a swapped read and write. A call with its own timeouts should win over the container's without changing httpTimeouts. Finally, 1 and 2,147,483,647 should be accepted for each field, while 0, -1 and 2,147,483,648 should be rejected, including through copy.

@@ -1,7 +1,8 @@
 /*
  * Holds the chat runtime's shared dependencies. Most services are lazy delegates, each built by a
  * ServiceInitializer with this container and a number, so nothing is built until its value is
- * first read. createRetrofit builds an HTTP client from the lazily created httpClient, adds
+ * first read. createRetrofit builds an HTTP client from the lazily created httpClient, sets its
+ * connect, read and write timeouts from an HttpTimeouts value, adds
  * header, chat, logging and network interceptors, and wraps it in a RestClient that uses the
  * parser's Moshi converters and userScope. isAnonymousApi decides from annotations whether an API
  * class is anonymous or authenticated.
@@ -37,7 +38,11 @@
 import transform.ApiModelTransformers
 import java.util.concurrent.TimeUnit
 
-class ServiceContainer(
+/**
+ * The optional last argument, [httpTimeouts], sets the limits for every client that
+ * [createRetrofit] builds, unless a call passes its own. Left out, each limit is 30 seconds.
+ */
+class ServiceContainer @JvmOverloads constructor(
     val appContext: Context,
     clientScope: ChatScope,
     val userScope: ChatScope,
@@ -47,6 +52,7 @@
     val fileTransformer: FileTransformer,
     val tokenManager: TokenManager,
     val lifecycle: ChatLifecycle,
+    val httpTimeouts: HttpTimeouts = HttpTimeouts(),
 ) {
     init {
         // Default HTTP client configuration; created but not used further
@@ -85,16 +91,33 @@
     val serviceFactory = ServiceInitializer(this, 10)
     val httpClient = lazy(ServiceInitializer(this, 11))
 
-    fun createRetrofit(baseUrl: String?, config: ChatConfig, parser: ChatParser, anon: Boolean): RestClient {
+    /**
+     * Builds a RestClient for [baseUrl] on top of the shared [httpClient].
+     *
+     * [timeouts] applies to this client only and defaults to the container's [httpTimeouts]. It
+     * replaces that value as a whole. To change a single limit and keep the container's others,
+     * pass a copy:
+     *
+     *     container.httpTimeouts.copy(writeMillis = 120_000L)
+     */
+    @JvmOverloads
+    fun createRetrofit(
+        baseUrl: String?,
+        config: ChatConfig,
+        parser: ChatParser,
+        anon: Boolean,
+        timeouts: HttpTimeouts = httpTimeouts,
+    ): RestClient {
         // Reading httpClient.value here builds the shared client on first use.
         val builder = (httpClient.value as HttpClient).newBuilder()
         builder.followRedirects = false
         if ((httpClient.value as HttpClient?) != null) {
             val unit = TimeUnit.MILLISECONDS
-            // Connect, read and write timeouts are each 30,000 ms, which is 30 seconds.
-            builder.connectTimeout(30_000L, unit)
-            builder.readTimeout(30_000L, unit)
-            builder.writeTimeout(30_000L, unit)
+            // The limits come from the call or from the container. Unless one of them says
+            // otherwise, each is 30,000 ms, which is 30 seconds.
+            builder.connectTimeout(timeouts.connectMillis, unit)
+            builder.readTimeout(timeouts.readMillis, unit)
+            builder.writeTimeout(timeouts.writeMillis, unit)
         }
         builder.addInterceptor(HeaderInterceptor(config.clientId))
         // ChatTask kind 0 gives true when anon is set or config.guestMode is true. With anon set,
@@ -128,7 +151,41 @@
 
     fun getParser(): ChatParser = parser.value as ChatParser
 
+    /**
+     * The time limits, in milliseconds, of a client built by [createRetrofit].
+     *
+     * Each limit defaults to 30,000 ms and must lie between 1 and [Int.MAX_VALUE]. Any other
+     * value, zero included, throws IllegalArgumentException when the object is created, so a
+     * mistake shows up before the first request. Values made with copy are checked as well.
+     */
+    data class HttpTimeouts @JvmOverloads constructor(
+        /** Limit for opening a connection to the server. */
+        val connectMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        /** Limit for waiting on data from the server. */
+        val readMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        /** Limit for waiting while data is sent to the server. */
+        val writeMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    ) {
+        init {
+            requireInRange("connectMillis", connectMillis)
+            requireInRange("readMillis", readMillis)
+            requireInRange("writeMillis", writeMillis)
+        }
+
+        private fun requireInRange(name: String, millis: Long) {
+            require(millis in 1L..MAX_TIMEOUT_MILLIS) {
+                "$name must be between 1 and $MAX_TIMEOUT_MILLIS, but was $millis"
+            }
+        }
+    }
+
     companion object{
+        // Used for each limit that the host app does not set.
+        private const val DEFAULT_TIMEOUT_MILLIS = 30_000L
+
+        // The largest limit that still fits an Int of milliseconds, a little under 25 days.
+        private const val MAX_TIMEOUT_MILLIS = 2_147_483_647L
+
         @JvmStatic
         fun isAnonymousApi(c: Class<*>): Boolean {
             // Only annotations reported by Class.annotations count here.
